Several pay tests promise more than they check. The unpaid-order test claims the SDK fails "after one retry", but a second pending retry and a duplicate failure would still pass. The success test never checks that the success callback arrives only once, or that a failed picture on the payment page stays silent towards the game. The pay-limit test says cancelling sends no callback and that verdicts come "instead of opening the cashier", yet neither is asserted where it happens. The tests should pin these behaviours down so regressions in retry or callback handling are caught.

The pay tests here record each listener callback as a string in `events` and assert on that list. Where a test only needs one callback, it uses `awaitEvent`, which waits for a matching line to appear. It does not say that nothing else came before or after it. In several places the test names and comments make stronger claims than that.

In `unpaidOrderFailsAfterOneRetryFiveSecondsLater`, the lines before the failure pin the retry well. The test waits for a task scheduled at least 5000 ms ahead, asserts `events.isEmpty()`, then runs `idleFor(Duration.ofSeconds(5))` and waits for "failure g2 p1 用户未支付". After that it only checks `walletRow(cno)` equals "g2 30". Suppose the SDK scheduled a second retry after the first failed check. The test would still pass, even though the game would later get a second "failure g2 p1 用户未支付" and the record could change again. To make "one retry" real, I let the clock run a further 10 seconds, which covers two more 5-second intervals. Then I compare the whole events list with the single failure string and recheck the row is still "g2 30". Today the extra retry goes unnoticed. With the new lines it would leave two comma-joined failures and fail the assertion.

The success test has the same gap. After "success g1 p1 支付成功" it checks the cashier is finishing and the row is null, but not that the success came once. I advance the clock 10 seconds and compare the joined list with exactly that one string. Earlier in the same test, a sub-resource error is fed to `onReceivedError`, and the test only asserts `assertFalse(cashier.isFinishing())`. A broken picture that reported a failure to the game but kept the cashier open would pass. I idle the main looper so any callback posted by the error handler runs, then assert `events.isEmpty()`. Idling without advancing the clock only runs due work, so the wallet flow continues untouched.

In `payLimitConfirmsAndReportsTheServersVerdict`, the comment beside the cancel click says the single event checked further down proves cancelling sends nothing. That is indirect. A callback from cancel would show up only in the later `String.join` comparison, after another pay and confirmation had already run. So I check it where it happens: idle the main looper after the click, assert `events.isEmpty()`, and assert `getNextStartedActivity()` is null. The comment changes to match.

The same test's comment on turning the pay limit on says the verdict is shown in a tip "instead of opening the cashier". Nothing asserts that. `placeOrder` consumes the cashier it starts through `awaitStarted`, so the activity queue should be empty afterwards. The age-7 case in the minor-limit test already relies on `assertNull(shadowOf(app).getNextStartedActivity())` the same way. After the unpaid and the paid verdicts I add the same null check.

The later assertions read `events.get(1)` and `events.get(2)`. A duplicated callback would shift these indexes, so they only partly catch it. I switch them to full comma-joined comparisons of the whole list. For example, after the success step the list must be exactly "failure g5 p1 订单未支付,success g5 p1 支付成功". Today a list of "failure g5 p1 订单未支付,success g5 p1 支付成功,success g5 p1 支付成功" passes, because index 1 matches. With the full comparison it fails.

After `logout` I compare the full list but do not add the started-activity check. Logout may bring up screens of its own, and whether it does still has to be checked. A null assertion there could fail for reasons unrelated to pay.

No production code or helper signature changes. `placeOrder`, `chooseWechat`, `paymentPage` and `tips` keep their shape, so the other test class that calls `PayTest.placeOrder(this, "g1")` is unaffected. The only imports needed, `Looper`, `Duration` and `assertNull`, are already present. The edge I watch is timer work unrelated to pay firing during the extra 10 seconds. The adult login should not run anti-addiction timers, but if it did, the joined-list comparison would expose it rather than hide it, which is acceptable for a test.

@@ -203,8 +203,11 @@
                 return "net::ERR_FILE_NOT_FOUND";
             }
         });
-        // A sub-resource error must leave the cashier open.
+        // A sub-resource error must leave the cashier open and report nothing to the game, even
+        // once any work it posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cashier.isFinishing());
+        assertTrue(events.isEmpty());
 
         // Once the server marks the order paid, the okgamepayover:success return makes the SDK
         // check it, report success, close the cashier and delete the record.
@@ -213,6 +216,10 @@
         awaitEvent("success g1 p1 支付成功");
         assertTrue(cashier.isFinishing());
         assertNull(walletRow(cno));
+        // The success is reported once: letting the clock run on brings no second check and no
+        // repeated callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("success g1 p1 支付成功", String.join(",", events));
     }
 
     @Test
@@ -233,6 +240,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         awaitEvent("failure g2 p1 用户未支付");
         // After the failure the record stays, with its duration now 30.
+        assertEquals("g2 30", walletRow(cno));
+        // One retry means nothing is left pending: two more intervals bring no second check, so
+        // no repeated failure and no change to the record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("failure g2 p1 用户未支付", String.join(",", events));
         assertEquals("g2 30", walletRow(cno));
     }
 
@@ -321,8 +333,12 @@
         SdkConfig.payLimitEnabled = true;
 
         OKJOYSDK.getInstance().pay(game, "", order("g5"));
-        // Cancelling sends no callback, which the single event checked below confirms.
+        // Cancelling sends no callback and opens no screen, checked once the click's posted work
+        // has run.
         tips("是否确定支付？").cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         OKJOYSDK.getInstance().pay(game, "", order("g5"));
         tapSure("是否确定支付？");
         CustomTipsDialog unpaid = tips("订单未支付");
@@ -330,14 +346,18 @@
         assertEquals(app.getResources().getIdentifier("bgImageView", "id", app.getPackageName()),
                 ((ConstraintLayout.LayoutParams) unpaid.sureButton.getLayoutParams()).leftToLeft);
         tapSure("订单未支付");
+        // Each verdict is exactly one callback and opens no cashier, so the whole list is
+        // compared and no new screen may have started.
         assertEquals("failure g5 p1 订单未支付", String.join(",", events));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // After marking g5 paid, the same confirmation path now reports success.
         StandInServer.markPaid(StandInServer.orderCno("g5"));
         OKJOYSDK.getInstance().pay(game, "", order("g5"));
         tapSure("是否确定支付？");
         tapSure("支付成功");
-        assertEquals("success g5 p1 支付成功", events.get(1));
+        assertEquals("failure g5 p1 订单未支付,success g5 p1 支付成功", String.join(",", events));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // After logout the confirmation is still shown, and the failure carries the server's
         // user-not-found message.
@@ -345,7 +365,8 @@
         OKJOYSDK.getInstance().pay(game, "", order("g5"));
         tapSure("是否确定支付？");
         tapSure("用户不存在");
-        assertEquals("failure g5 p1 用户不存在", events.get(2));
+        assertEquals("failure g5 p1 订单未支付,success g5 p1 支付成功,failure g5 p1 用户不存在",
+                String.join(",", events));
     }
 
     @Test
